The tests for the all content, date object and discussion components only ever request one key per component. A component manager that ignored the key, or that forgot one screen's component as soon as another was requested, would pass them all. In practice two spaces, dates or chats can be open together, and mixing them up would show the wrong content. We want the tests to cover two keys of the same component held at once, for all three screens: each view model must get its own params, and the earlier component must still be returned for its key.

Today each screen has one test, and the class comment sums up their common shape: ask the component manager for the component with params and a key, inject a new fragment, create the view model from empty extras. The checks then compare the params on the view model with those passed in. Only the all content test goes a step further and confirms that a repeated key returns the same component.

The weakness is that only one key is in play. The key exists so that several instances of a screen can live side by side, yet nothing here would notice if it had no effect. Suppose the manager kept a single component and handed it back whatever the key was. The all content test asks for "space-1" twice and gets the same object, then finds its own params on the view model, so it passes. The date and discussion tests ask once each, so they pass as well.

With two keys the same fault shows at once. I request the all content component for SpaceId("space-1") under "space-1" and then for SpaceId("space-2") under "space-2". Under that faulty manager the second fragment is injected from the first component, its view model carries the "space-1" params, and the check against the second params fails. Under a correct manager the two view models carry "space-1" and "space-2" respectively.

There is a second way to go wrong that comparing params alone misses: a manager that respects the key but remembers only the latest component. Both fragments would then still end up with the right params, because I hold on to the first component in a local value. So after requesting the second key I ask for the first one again and require the very same component. Such a manager would build a fresh one at that point, and the identity check fails. This order matters; asking for the first key twice in a row, as the all content test does now, cannot reveal it.

I give each screen a separate test and leave the existing ones as they are. Folding the two-key case into them would blur what a failure means: the present tests say that the factory works at all, and the additional ones say that keys are kept apart. A shared generic helper is tempting, since the three cases look alike, but the components, fragments and view model classes all differ, and a helper would need several lambdas to bridge them. Three short, direct tests read more easily and match the style already in place.

The inputs follow how each screen is keyed. All content varies the space. For the date screen I keep the space fixed and vary only the date, "date-2026-12-15" against "date-2026-12-16", with params.objectId as the key. For discussions I vary only the chat, "chat-1" against "chat-2", with ctx as the key. Holding the space constant means a component that was mistakenly shared per space would also be caught. The comparison of params keeps the convention of each screen: identity for all content, equality for the other two.

One thing still has to be checked by running: that the date and discussion components are held the same way as the all content one. They are requested through the same two-argument get, so they probably are, and if one is not, that is exactly the kind of difference these tests should bring out. I also expect the tests not to influence each other, since the manager is read from the Robolectric application for each test instance, and that application is probably fresh per test.

The class comment needs attention too. It speaks of the all content test and the date and discussion tests as if there were one per screen, so I reword it to describe the two-key cases while keeping the distinction between identity and equality. No production behaviour is involved, every check that exists now stays in force, and the additional cases need no further imports, because assertSame and assertEquals cover everything they compare.

@@ -2,9 +2,10 @@
  * Robolectric tests that the all content, date object and discussion screens each get a factory
  * from their component that builds the view model around the params the component was requested
  * with. Every test asks the component manager for the component with params and a key, injects a
- * new fragment and creates the view model from empty extras. The all content test also checks that
- * a repeated key returns the same component. It pins params by identity, while the date and
- * discussion tests compare them by equality.
+ * new fragment and creates the view model from empty extras. The first all content test also checks
+ * that a repeated key returns the same component. A second test per screen holds two keys at once:
+ * each view model gets its own params and the earlier component is still returned for its key.
+ * The all content tests pin params by identity, the date and discussion tests by equality.
  */
 package com.cydador.anytype.di.feature
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    fun allContentComponentKeepsTwoSpacesApart() {
+        val first = `AllContentViewModel$VmParams`(SpaceId("space-1"))
+        val second = `AllContentViewModel$VmParams`(SpaceId("space-2"))
+        val firstFragment = AllContentFragment()
+        val secondFragment = AllContentFragment()
+        val component = manager.allContentComponent.get(first, "space-1")
+        manager.allContentComponent.get(second, "space-2").inject(secondFragment)
+        // Asking for another key must not push out the component already built.
+        assertSame(component, manager.allContentComponent.get(first, "space-1"))
+        component.inject(firstFragment)
+        assertSame(first, firstFragment.factory.create(AllContentViewModel::class, CreationExtras.Empty).vmParams)
+        assertSame(second, secondFragment.factory.create(AllContentViewModel::class, CreationExtras.Empty).vmParams)
+    }
+
+    @Test
     fun dateObjectComponentHandsItsScreenAFactoryThatCreatesTheViewModel() {
         val params = DateObjectVmParams("date-2026-12-15", SpaceId("space-1"))
         val fragment = DateObjectFragment()
@@ -57,6 +73,20 @@
     }
 
     @Test
+    fun dateObjectComponentKeepsTwoDatesOfOneSpaceApart() {
+        val first = DateObjectVmParams("date-2026-12-15", SpaceId("space-1"))
+        val second = DateObjectVmParams("date-2026-12-16", SpaceId("space-1"))
+        val firstFragment = DateObjectFragment()
+        val secondFragment = DateObjectFragment()
+        val component = manager.dateObjectComponent.get(first, first.objectId)
+        manager.dateObjectComponent.get(second, second.objectId).inject(secondFragment)
+        assertSame(component, manager.dateObjectComponent.get(first, first.objectId))
+        component.inject(firstFragment)
+        assertEquals(first, firstFragment.factory.create(DateObjectViewModel::class, CreationExtras.Empty).vmParams)
+        assertEquals(second, secondFragment.factory.create(DateObjectViewModel::class, CreationExtras.Empty).vmParams)
+    }
+
+    @Test
     fun discussionComponentHandsItsScreenAFactoryThatCreatesTheViewModel() {
         val params = DiscussionViewModel.Params("chat-1", SpaceId("space-1"))
         val fragment = DiscussionFragment()
@@ -65,4 +95,18 @@
         val vm = fragment.factory.create(DiscussionViewModel::class, CreationExtras.Empty)
         assertEquals(params, vm.vmParams)
     }
+
+    @Test
+    fun discussionComponentKeepsTwoChatsOfOneSpaceApart() {
+        val first = DiscussionViewModel.Params("chat-1", SpaceId("space-1"))
+        val second = DiscussionViewModel.Params("chat-2", SpaceId("space-1"))
+        val firstFragment = DiscussionFragment()
+        val secondFragment = DiscussionFragment()
+        val component = manager.discussionComponent.get(first, first.ctx)
+        manager.discussionComponent.get(second, second.ctx).inject(secondFragment)
+        assertSame(component, manager.discussionComponent.get(first, first.ctx))
+        component.inject(firstFragment)
+        assertEquals(first, firstFragment.factory.create(DiscussionViewModel::class, CreationExtras.Empty).vmParams)
+        assertEquals(second, secondFragment.factory.create(DiscussionViewModel::class, CreationExtras.Empty).vmParams)
+    }
 }
